The four input labels and their enable flags are held as eight separate fields with eight getter/setter pairs. Any code that works with "input N" must branch four ways to reach the right one. It also has no way to ask how many inputs a device supports, or to loop over them.

Inputs should be readable and writable by their number, counted from 1 like the existing accessors, and the number of inputs should be available. The named accessors must keep working and return exactly what they return today. An input number outside the supported range should fail clearly rather than fall through silently.

Today the device keeps `input1` to `input4` as four `String` fields that start as "". It keeps `input1Enabled` to `input4Enabled` as four `Boolean` fields that start as `true`. Each field has its own getter and setter. The view holders reach them by name. One calls `getInput2Enabled`, `getInput3Enabled` and `getInput4Enabled` one after another. Another reads `getInput3` and falls back to a resource string when it is empty. That is workable for a single row, but the data has no numbered form. Code that knows which input it means only as a number has to write a four-way switch. Code that wants to walk all inputs has to spell out all four calls twice, once for labels and once for flags.

The cause is the storage itself. Eight independent fields carry no notion of "the third input", so the class cannot offer numbered access without its own switch. I would rather fix the storage than bolt a switch onto the front of it. With two arrays of four slots, the numbered accessors are one line each. The named accessors then become thin wrappers over the same slots, so there is only one place where an input's label or flag lives.

I considered keeping the eight fields and adding `getInput(int)` with a switch. That doubles the code paths: a switch for labels, a switch for flags, and the same again for setters. It also leaves the count of inputs as a bare fact spread over field names. A single constant for the count, plus arrays sized to match, keeps the number in one spot. The numbered getters, the range check and `getInputCount` all read from it.

I also considered storing inputs in the `parameters` map under made-up keys. That map is documented as holding topic suffixes in arrival order, and its live view is iterated directly by at least one view holder. Synthetic keys would show up in those loops, and `removeParameter` could strip them. So inputs stay in their own fields.

I number inputs from 1, not 0. The existing names run from `getInput1` to `getInput4`, so `getInput(1)` returning what `getInput1()` returns is the least surprising mapping for anyone reading both side by side. The private helper that turns a number into a slot subtracts one. It is the only place that knows the arrays are zero-based.

For a number outside 1 to the count, I throw `IndexOutOfBoundsException` with a message that names the number and the allowed range. Letting the array throw its own exception would report slot indexes off by one from what the caller passed, which is confusing. Clamping or returning "" would hide a caller bug as a blank label. The check is `number < 1 || number > INPUT_COUNT`, so 1 and 4 pass and 0 and 5 fail.

The flags stay `Boolean` rather than becoming `boolean`. The getters already return `Boolean`, and callers unbox them directly with `!device.getInput2Enabled()`. A `Boolean[]` keeps the same type flowing through, and the setters still accept whatever they accept today, including null, stored as is. The defaults carry over exactly: labels start as "" and flags start as `true`. So every read a view holder does before anything is set gives the same value as now.

Here is a concrete case. After `setInput3("Hall")`, `getInput3()` returns "Hall" today and will still return "Hall". `getInput(3)` will also return "Hall", because both read slot 2 of `inputs`. After `setInputEnabled(4, false)`, `getInput4Enabled()` returns `false`, which is what the row code checks to grey out channel four. On a fresh device, `getInput(1)` is "" and `getInputEnabled(2)` is `true`, the same as the named getters. `getInput(5)` throws with the message "Input number 5 outside 1..4". `getInputCount()` returns 4.

The field comment "All four inputs start enabled." moves onto the flag array, where it is still accurate. The label array gets a matching note that its slots start as "". The class header already says the device holds four input labels with enable flags. I extend it to say these can be read by number as well as through the named accessors, so the header keeps describing the class as it is.

Nothing else in the class depends on the input fields. The parameter map, `addParameter`, `removeParameter` and the identity and connection flags are untouched. None of the named methods change signature, so existing calls compile and behave as before.

The arrays are `final` and private, and no accessor hands them out. A caller cannot resize them or swap in a shorter one, so the range check always matches the real storage. I write the initialisers as literals of four elements next to a constant of 4. A test should pin that pairing so a later change to one without the other is caught.

For tests, I would set each input through the named setter and read it back through the numbered getter, and the reverse, for labels and for flags. I would check the fresh defaults through both paths. I would confirm that 0, 5 and a negative number throw `IndexOutOfBoundsException` while 1 and 4 do not. I would assert that `getInputCount()` equals 4 and that a loop from 1 to that count touches every input without throwing.

Existing reads such as `!"".equals(device.getInput1())` and `channel4Label.setText(device.getInput4())` go through the wrappers unchanged in result. The view holders need no changes now. They can move to numbered access later if it reads better in their loops.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device as the list reports it: identity strings, firmware data, how the
  * device is reached (MQTT, LAN or cloud), whether a dual-relay unit runs as a roller, four input
- * labels with enable flags, and a map of raw topic values. Strings start as "" and flags start as
+ * labels with enable flags (readable by input number as well as through the named accessors),
+ * and a map of raw topic values. Strings start as "" and flags start as
  * false or true rather than null, so readers can compare or unbox them without checks; only name
  * has no default. Incoming data is written through addParameter and removeParameter, and view
  * holders read the map when rows are bound.
@@ -32,17 +33,18 @@
      * shellyswitch25 prefix.
      */
     private Boolean rollerDevice = false;
-    private String input1 = "";
-    private String input2 = "";
-    private String input3 = "";
-    private String input4 = "";
-    /**
-     * All four inputs start enabled.
-     */
-    private Boolean input1Enabled = true;
-    private Boolean input2Enabled = true;
-    private Boolean input3Enabled = true;
-    private Boolean input4Enabled = true;
+    /**
+     * Number of inputs a device can carry a label and an enable flag for.
+     */
+    private static final int INPUT_COUNT = 4;
+    /**
+     * Input labels, slot 0 holding input 1. All labels start as "".
+     */
+    private final String[] inputs = {"", "", "", ""};
+    /**
+     * Input enable flags, slot 0 holding input 1. All four inputs start enabled.
+     */
+    private final Boolean[] inputsEnabled = {true, true, true, true};
     /**
      * A LinkedHashMap, so iteration follows first insertion; calling put again on an existing key
      * replaces the value but keeps the key's original place.
@@ -130,67 +132,114 @@
     }
 
     public String getInput1() {
-        return input1;
+        return getInput(1);
     }
 
     public void setInput1(String input1) {
-        this.input1 = input1;
+        setInput(1, input1);
     }
 
     public String getInput2() {
-        return input2;
+        return getInput(2);
     }
 
     public void setInput2(String input2) {
-        this.input2 = input2;
+        setInput(2, input2);
     }
 
     public String getInput3() {
-        return input3;
+        return getInput(3);
     }
 
     public void setInput3(String input3) {
-        this.input3 = input3;
+        setInput(3, input3);
     }
 
     public String getInput4() {
-        return input4;
+        return getInput(4);
     }
 
     public void setInput4(String input4) {
-        this.input4 = input4;
+        setInput(4, input4);
     }
 
     public Boolean getInput1Enabled() {
-        return input1Enabled;
+        return getInputEnabled(1);
     }
 
     public void setInput1Enabled(Boolean input1Enabled) {
-        this.input1Enabled = input1Enabled;
+        setInputEnabled(1, input1Enabled);
     }
 
     public Boolean getInput2Enabled() {
-        return input2Enabled;
+        return getInputEnabled(2);
     }
 
     public void setInput2Enabled(Boolean input2Enabled) {
-        this.input2Enabled = input2Enabled;
+        setInputEnabled(2, input2Enabled);
     }
 
     public Boolean getInput3Enabled() {
-        return input3Enabled;
+        return getInputEnabled(3);
     }
 
     public void setInput3Enabled(Boolean input3Enabled) {
-        this.input3Enabled = input3Enabled;
+        setInputEnabled(3, input3Enabled);
     }
 
     public Boolean getInput4Enabled() {
-        return input4Enabled;
+        return getInputEnabled(4);
     }
 
     public void setInput4Enabled(Boolean input4Enabled) {
-        this.input4Enabled = input4Enabled;
+        setInputEnabled(4, input4Enabled);
+    }
+
+    /**
+     * Returns how many inputs a device can carry labels and enable flags for.
+     */
+    public int getInputCount() {
+        return INPUT_COUNT;
+    }
+
+    /**
+     * Returns the label of the input with this number, counted from 1 like getInput1 to
+     * getInput4.
+     */
+    public String getInput(int number) {
+        return inputs[inputIndex(number)];
+    }
+
+    /**
+     * Sets the label of the input with this number, counted from 1.
+     */
+    public void setInput(int number, String input) {
+        inputs[inputIndex(number)] = input;
+    }
+
+    /**
+     * Returns the enable flag of the input with this number, counted from 1.
+     */
+    public Boolean getInputEnabled(int number) {
+        return inputsEnabled[inputIndex(number)];
+    }
+
+    /**
+     * Sets the enable flag of the input with this number, counted from 1.
+     */
+    public void setInputEnabled(int number, Boolean enabled) {
+        inputsEnabled[inputIndex(number)] = enabled;
+    }
+
+    /**
+     * Turns an input number counted from 1 into its array slot, rejecting numbers outside
+     * 1 to INPUT_COUNT.
+     */
+    private static int inputIndex(int number) {
+        if (number < 1 || number > INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("Input number " + number + " outside 1.." + INPUT_COUNT);
+        }
+        return number - 1;
     }
 
     /**
